The database statistics tests check the repetition figures and the grade chart for only one case, where one later repetition passes and the other lapses. Nothing checks what the overview shows when every later repetition passes: a lapse count of zero and a pass percentage of 100 %. A rounding or division slip at that boundary would go unnoticed. Each of these checks is also copied inline, including the tab switching, the looper idling and the lookup of the grade chart. A second scenario should cover the all-pass case, and the shared checks should be reusable.

The third test in this class learns two items with A and F and lets ten days pass. It then repeats the first item with B and the second with F, opens the database statistics and reads the overview. It expects 2 repetitions, 1 pass, 1 lapse and a pass percentage built with NumberFormats.formatPercent(50f, 1). It then selects the fourth tab, idles the main looper and takes the last child of that tab's group_main as a GraphicalView. It reads the first series and expects 1 for B and F and 0 for every other grade.

That is the only scenario for the repetition figures, and it sits in the middle of the range: one pass and one lapse. The boundaries are never reached. Nothing shows what the screen prints when no repetition lapses, and 100 % is the case most likely to go wrong if the percentage is computed or formatted carelessly. A zero lapse count is also the case where an empty or missing row would go unnoticed today.

The steps that reach these values are written inline. Selecting a tab means calling setCurrentItem, idling the looper and fetching group_main from the adapter's fragment. The first test does this in its loop over tabs 1 to 3. The third test does it again for tab 3 and also unpacks the chart. A second scenario would copy all of it a third time, so I want to pull the shared steps out first.

I plan three static helpers, in the same style as value and openStatistics. showTab selects a tab, idles the looper and returns that tab's group_main. assertRepetitions takes the overview list, a pass count and a lapse count. It checks the total as passes plus lapses, the two counts, and the percentage as NumberFormats.formatPercent(100f * passes / (passes + lapses), 1). assertGradeCounts takes the pager and the grades that were given on later days, listed once per occurrence. It opens tab 3 through showTab and checks each Grade's y value against the number of times that grade appears in the list, with the same exact delta of 0 as now.

I considered having the grade helper take an array of expected counts indexed by ordinal. Listing the given grades is easier to read at the call site. It also matches how the tests describe the scenario, and it keeps the rule that an unnamed grade counts 0 without tying the call to the order or number of Grade values. The percentage follows the same idea: the caller states passes and lapses, and the helper derives the total and the percentage. The screen computes these itself, so the test need not state them directly.

For the existing third test the helpers must give exactly the checks it makes today. With passes 1 and lapses 1, the total becomes String.valueOf(2), which is "2". The pass and lapse rows become "1" and "1". The percentage argument is 100f * 1 / 2, which is 50f, so the formatted text is the same as before. For the chart, assertGradeCounts(pager, Grade.B, Grade.F) expects 1 at the ordinals of B and F and 0 elsewhere, which is the old ternary. The expected value is now an int counter rather than the int from the ternary. Both widen to double in the same assertEquals overload with a message and a delta, so the comparison is unchanged.

The first test's loop gets the same treatment. It asserts View.VISIBLE on the result of showTab(pager, tab) instead of setting the item, idling and looking up group_main in three lines. The loop still starts at 1 and still runs to tabs.getCount(). The comment about each tab getting its view only after selection and idling still holds, because showTab does exactly that.

The new scenario follows the third test's setup: learn A and F, let ten days pass, then repeat each item separately with B. I call repeat once per single-item sublist, as the existing test does. It is already known that the item learned with F is due at day 10 and accepts a repeat there, and I do not rely on how repeat treats one grade with several ids. The expected overview is then assertRepetitions(list, 2, 0). That gives total "2", passes "2", lapses "0" and formatPercent(100f, 1). The chart expectation is assertGradeCounts(pager, Grade.B, Grade.B), which gives 2 for B and 0 for everything else, including F. The A given while learning counts 0, and so does the F, because both came from the first grading and not from a later repetition.

One assumption needs care. The lapse row probably shows a plain "0" through the same integer formatting as the other counts, rather than an empty cell. If the screen hides or blanks zero values, the new test fails on that row. That would be a real discrepancy to look into rather than something to loosen, since the aim is to pin down what a user with no lapses sees.

The overview list is still found with pager.findViewById(android.R.id.list) and then passed to assertRepetitions, which takes a ListView. findViewById is generic, so the type is inferred from the parameter and no cast is needed. The grade chart is still taken to be the last child of group_main in the fourth tab. That assumption now lives in one place, in the comment of assertGradeCounts, and is no longer repeated at each call site.

The class header describes value and openStatistics as the shared pieces. I extend it to name the tab and assertion helpers, so the description of the file stays accurate. The comment in the third test about which repetitions count and about NumberFormats moves with its checks. I shorten it at the call site and keep the explanation of the percentage on the helper that builds it.

Nothing outside this class calls these methods. The existing static helpers keep their signatures, the imports stay as they are, and no existing check is dropped or relaxed. Together the two tests now cover one mixed and one all-pass day of repetitions, across the overview rows and the grade chart.

@@ -3,7 +3,9 @@
  * PracticeScreenTest has recorded grades, then checks the values they show. The main menu leads to
  * the database statistics and an item's detail screen leads to the item statistics. value reads
  * one labelled row from any statistics ListView. openStatistics does the menu-to-statistics
- * navigation. Before each navigation the started-activity queue is cleared, so
+ * navigation. showTab brings one pager tab into view, and assertRepetitions and assertGradeCounts
+ * check the repetition rows of the overview and the grade chart of the fourth tab, so several
+ * scenarios share the same checks. Before each navigation the started-activity queue is cleared, so
  * StartTest.nextStartedActivity returns the screen that was just opened.
  */
 package cz.mivonex.memo;
@@ -79,6 +81,48 @@
       // Runs the work posted to the main looper before the caller reads the pager's views.
       shadowOf(Looper.getMainLooper()).idle();
       return statistics;
+   }
+
+   /**
+    * Selects the given tab of the statistics pager, idles the main looper so that the tab's view is
+    * created, and returns that view's group_main.
+    */
+   static ViewGroup showTab(ViewPager pager, int tab) {
+      pager.setCurrentItem(tab);
+      shadowOf(Looper.getMainLooper()).idle();
+      return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.group_main);
+   }
+
+   /**
+    * Checks the repetition rows of the overview. Only the repetitions of later days count, not the
+    * first grading, so the total is passes plus lapses. The percentage is built with NumberFormats
+    * so the expected text uses the same format as the screen.
+    */
+   static void assertRepetitions(ListView overview, int passes, int lapses) {
+      assertEquals(String.valueOf(passes + lapses), value(overview, R.string.stat_totalRepetitins));
+      assertEquals(String.valueOf(passes), value(overview, R.string.stat_totalPasses));
+      assertEquals(String.valueOf(lapses), value(overview, R.string.stat_totalLapses));
+      assertEquals(NumberFormats.formatPercent(100f * passes / (passes + lapses), 1), value(overview, R.string.stat_passPercentage));
+   }
+
+   /**
+    * Opens the fourth tab and checks its grade chart. The chart is taken to be the last child of the
+    * tab's group_main. Its first series has one y value per Grade, indexed by ordinal, and each must
+    * equal the number of times that grade appears in counted, so a grade not named counts 0. The
+    * test uses an exact delta of 0.
+    */
+   static void assertGradeCounts(ViewPager pager, Grade... counted) {
+      ViewGroup chart = showTab(pager, 3);
+      XYSeries grades = ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getDataset().getSeriesAt(0);
+      for (Grade grade : Grade.values()) {
+         int expected = 0;
+         for (Grade given : counted) {
+            if (given == grade) {
+               expected++;
+            }
+         }
+         assertEquals(grade.name(), expected, grades.getY(grade.ordinal()), 0);
+      }
    }
 
    @Test
@@ -102,9 +146,7 @@
       // Starts at 1 because the overview tab was already checked. Each later tab only gets its
       // view after it is selected and the looper idles.
       for (int tab = 1; tab < tabs.getCount(); tab++) {
-         pager.setCurrentItem(tab);
-         shadowOf(Looper.getMainLooper()).idle();
-         assertEquals(View.VISIBLE, tabs.getItem(tab).getView().findViewById(R.id.group_main).getVisibility());
+         assertEquals(View.VISIBLE, showTab(pager, tab).getVisibility());
       }
    }
 
@@ -153,23 +195,28 @@
 
       ViewPager pager = statistics.findViewById(R.id.pager);
       ListView overview = pager.findViewById(android.R.id.list);
-      // Only the later repetitions count here, not the first grading: 2 repetitions, 1 pass, 1
-      // lapse, and 1 of 2 gives 50 %. The percentage is built with NumberFormats so the expected
-      // text uses the same format as the screen.
-      assertEquals("2", value(overview, R.string.stat_totalRepetitins));
-      assertEquals("1", value(overview, R.string.stat_totalPasses));
-      assertEquals("1", value(overview, R.string.stat_totalLapses));
-      assertEquals(NumberFormats.formatPercent(50f, 1), value(overview, R.string.stat_passPercentage));
-      pager.setCurrentItem(3);
-      shadowOf(Looper.getMainLooper()).idle();
-      ViewGroup chart = ((TabPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.group_main);
-      // The chart is taken to be the last child of the fourth tab's group_main. Its first series
-      // has one y value per Grade, indexed by ordinal.
-      XYSeries grades = ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getDataset().getSeriesAt(0);
-      for (Grade grade : Grade.values()) {
-         // Only B and F come from repetitions, so they count 1 each. The A given while learning
-         // counts 0, and the test checks this with an exact delta of 0.
-         assertEquals(grade.name(), grade == Grade.B || grade == Grade.F ? 1 : 0, grades.getY(grade.ordinal()), 0);
-      }
+      // 2 repetitions, 1 pass, 1 lapse, and 1 of 2 gives 50 %.
+      assertRepetitions(overview, 1, 1);
+      // Only B and F come from repetitions, so they count 1 each. The A given while learning
+      // counts 0.
+      assertGradeCounts(pager, Grade.B, Grade.F);
+   }
+
+   @Test
+   public void overviewCountsNoLapsesWhenEveryRepetitionPasses() throws Exception {
+      Intent start = StartTest.startApp(true);
+      List<Long> ids = PracticeScreenTest.learn(Grade.A, Grade.F);
+      // Ten days later both items are repeated and both pass with B, so the lapse count stays at
+      // zero and the pass percentage reaches 100 %.
+      PracticeScreenTest.daysPass(10, ids);
+      PracticeScreenTest.repeat(ids.subList(0, 1), Grade.B);
+      PracticeScreenTest.repeat(ids.subList(1, 2), Grade.B);
+
+      DatabaseStatisticActivity statistics = openStatistics(start);
+
+      ViewPager pager = statistics.findViewById(R.id.pager);
+      assertRepetitions(pager.findViewById(android.R.id.list), 2, 0);
+      // Both repetitions are B. The A and F given while learning count 0.
+      assertGradeCounts(pager, Grade.B, Grade.B);
    }
 }
